The detail lists can only be shown grouped by day. Each new date gets a title row, and the last record of each day loses its separator. Some screens want a plain list instead: every record as its own row, in the order the server sends it, with no date titles and no hidden separators.

A presenter should be able to produce that flat list when it is created. Existing code that builds a presenter from just a view must keep the grouped behaviour it has today. Paging and error handling must not change.

Today buildListItems always groups records. For each of the three sections (trade, right and profit) it keeps a running dateLabel. When a record's date differs from that label, it inserts a type 1 title row built by createTitleViewModel. It also clears isShowSplite on the row just before the new title, and sometimes on the view's current last row, which it reads through view.getListLastData(). There is no path that skips this. Every caller gets titles and separator tweaks whether it wants them or not.

The grouping logic is also the most involved part of the file. It pulls in the view's last row, carries the label from one section into the next, and in the trade section quietly drops every record when that label comes back null from the view. A caller that only wants the records shown one after another has to go through all of that, even though none of it matters for a flat list.

The wanted outcome is a choice made when the presenter is built. A grouped presenter behaves exactly as now. A flat presenter emits one row per record, with the same row types (2 for trade, 3 for right, 4 for profit) and the same per-row contents from the existing create methods. It adds no title rows and changes no separator.

I make this a constructor argument rather than something set later. If the mode could change between pages, the second page would be built under different rules than the rows already in the view. A grouped page after a flat one would then read the view's last row and start hiding separators on a list that never had groups. Fixing the mode for the presenter's lifetime rules that out. The existing one-argument constructor delegates with true, so a presenter built from just a view behaves as it does today. That covers the three presenters the home detail fragment creates for its trade, profit and interest fragments, and they need no change. The new two-argument constructor takes the boolean. The field is final because nothing should flip it afterwards.

The other way the code itself suggests is to thread the flag through the existing loops. That would mean guarding each view.getListLastData() block with it, and skipping straight to the else branch that adds a row without a title. It would work, but it spreads one decision over six conditions in three copies of the same logic. Each copy has its own quirks: the null check on dateLabel exists only in the trade section, and the right and profit sections would still compare labels and could still fail on a null first date. A separate method that builds the flat list says what it does in a dozen lines and leaves the grouped path untouched. So buildListItems checks the flag once and hands off to buildFlatListItems.

The check goes after the existing null test on detailModel, so a null model still yields null in both modes, as the comment there says. It sits just before ll is created, so the grouped path below it starts exactly as before. In the flat method I build a fresh list and walk the three sections in the same order as the grouped code: trade, then right, then profit. That way the order of rows of different kinds is the same in both modes. Each section is skipped when its list is null.

I do not repeat the size() > 0 test there. An empty list simply adds nothing in a for-each loop, so the result is the same.

The flat method never calls view.getListLastData(). That matters for two reasons. First, the view's last row keeps its isShowSplite exactly as it was, so loading the next page never reaches back and changes a row already on screen. Second, a null dataLabel on the view's last row no longer matters. In the grouped trade section such a null makes the dateLabel != null check fail for every record, so a whole page of trade records is dropped. In flat mode every trade record is added, because no dates are compared at all.

Two worked examples make the difference concrete. Take an empty view and a page with three trade records dated A, A and B. Grouped, the result is five rows: title A, trade A, trade A with its separator cleared, title B, trade B. Flat, the result is three type 2 rows, trade A, trade A and trade B, all with isShowSplite left at whatever createTradeViewModel leaves it.

For the second example, say the view ends with a trade row dated A, and the next page holds trade records A and C. Grouped, the old row keeps its separator because the first new date matches. Then come trade A with its separator cleared, title C and trade C: three rows. Flat, the old row is not read and the page gives just two trade rows.

Some comments have to follow the code. The header comment says buildListItems groups records under date titles, so it now also needs to say that a presenter built without titles turns each record into a plain row. The comment on the view field says it is read while rows are built. That is only true of grouped rows now, so I narrow it. The Chinese summary on buildListItems describes grouping, and it stays true of the grouped path. I add one English line saying that without date titles the method hands off instead. The dateLabel comments inside the sections describe the grouped path only, and they stay correct as they are.

Nothing else changes. getDataFormNet still casts the response, passes page and total through unchanged, and reports the same errors in both modes. The row types, the create methods, and the money formatting through priceFormatDouble stay as they are. So the adapter that renders types 2, 3 and 4 today needs nothing new to render a flat list. It just never receives a type 1 row from such a presenter. The method names and the one-argument constructor that other code relies on are unchanged.

A test should pin down both modes against the same input. With the one-argument constructor and the A, A, B page above, the result must be the same five rows with the same separator flags as now. With titles off, the result must be three rows of type 2 in input order, none with its separator cleared. A mixed model with one trade, one right and one profit record must come out as types 2, 3 and 4 in that order. A view stub whose last row is a trade row with a null dataLabel should, in flat mode, still yield every trade record and never have getListLastData called. A null model must return null in both modes.

@@ -3,7 +3,9 @@
  * detail view. getDataFormNet sends the query and passes the reply to the view either as rows plus
  * page and total, or as an error message or string resource. buildListItems groups trade, right
  * and profit records under date titles. It reads the view's current last row so that a new page
- * starting on that row's date adds no second title for it. The create methods copy each record's
+ * starting on that row's date adds no second title for it. A presenter built without date titles
+ * instead turns each record into a plain row, in the order received, and leaves the view's rows
+ * alone. The create methods copy each record's
  * fields into the view model for its row type, formatting money amounts for display.
  */
 package com.iqiyi.finance.smallchange.plus.presenter;
@@ -27,13 +29,28 @@
 
 public class BaseDetailPresenter implements IWPluDetailContract.IPresenter {
     /**
-     * Receives results and errors, and is also read while rows are built, for the list's current
-     * last row.
+     * Receives results and errors, and is also read while grouped rows are built, for the list's
+     * current last row.
      */
     IWPluDetailContract.IView view;
 
+    /**
+     * Whether records are grouped under date title rows. When false every record becomes a plain
+     * row in the order received, with no titles and no separators hidden. Fixed for the
+     * presenter's lifetime so that all pages of one list follow the same rules.
+     */
+    private final boolean showDateTitles;
+
+    /**
+     * Groups records under date titles.
+     */
     public BaseDetailPresenter(IWPluDetailContract.IView view) {
+        this(view, true);
+    }
+
+    public BaseDetailPresenter(IWPluDetailContract.IView view, boolean showDateTitles) {
         this.view = view;
+        this.showDateTitles = showDateTitles;
     }
 
     @Override
@@ -74,6 +91,7 @@
 
     /**
      * 把明细数据转换成列表条目：按日期分组，每组前插入日期标题
+     * Without date titles the records are turned into plain rows by buildFlatListItems instead.
      */
     private List<TypeViewModel<?>> buildListItems(DetailModel detailModel) {
         // A null model yields null rather than an empty list; the caller here only builds rows
@@ -81,6 +99,10 @@
         List<TypeViewModel<?>> ll = null;
         if (detailModel == null) {
             return ll;
+        }
+
+        if (!showDateTitles) {
+            return buildFlatListItems(detailModel);
         }
 
         ll = new ArrayList<>();
@@ -183,6 +205,32 @@
     }
 
     /**
+     * Turns the records into plain rows with no date titles. The three sections follow each other
+     * in the same order and with the same row types as in buildListItems, every row keeps its
+     * separator, and the view's current last row is neither read nor changed. No dates are
+     * compared, so every record of every section gets a row.
+     */
+    private List<TypeViewModel<?>> buildFlatListItems(DetailModel detailModel) {
+        List<TypeViewModel<?>> ll = new ArrayList<>();
+        if (detailModel.getTrade() != null) {
+            for (DetailModel.TradeBean tradeBean : detailModel.getTrade()) {
+                ll.add(new ListItemModel<TradeDetailViewModel>(createTradeViewModel(tradeBean), 2));
+            }
+        }
+        if (detailModel.getRight() != null) {
+            for (DetailModel.ProfitBean profitBean : detailModel.getRight()) {
+                ll.add(new ListItemModel<ProfitDetailViewModel>(createProfitViewModel(profitBean), 3));
+            }
+        }
+        if (detailModel.getProfit() != null) {
+            for (DetailModel.InterestBean interestBean : detailModel.getProfit()) {
+                ll.add(new ListItemModel<InterestDetailViewModel>(createInterestViewModel(interestBean), 4));
+            }
+        }
+        return ll;
+    }
+
+    /**
      * Title rows carry only the date text, stored in dataTitle.
      */
     private DetailTitleViewModel createTitleViewModel(String date) {
